Replaying a recording should be all or nothing as far as the recording itself is concerned. Today applyChanges finds an unusable entry, such as a drain value that is not a TreeNode, only when it reaches it, after earlier operations have already changed the tree. An opcode it does not know is skipped silently. The position given to ApplyException is often an operand rather than the operation that failed.

A recording that cannot be replayed should fail with ApplyException before any operation reaches the applier, unknown opcodes included. Every failing operation should be reported by its opcode's position. Keep the recorded format and opcode values.

The replay loop does two jobs at once. It decodes the int and object streams, and it drives the applier with whatever it has decoded so far. Anything wrong with the recording therefore surfaces only when the loop arrives at it, and by then every earlier operation has been forwarded.

The clearest case is drain. It accepts buffers as Any?, so any value can be recorded. The matching OP_UPDATE_VALUE branch casts the object to TreeNode? and then passes nothing on. The cast is purely a check, and it happens at the worst moment: a wrong value halfway through the stream throws after the first half has been applied.

The second weakness is the position handed to ApplyException. It is commandIndex - 1, and commandIndex has moved past every int operand read so far. The comment beside it admits this is the opcode only if no operand was read. For a move, whose three ints are all read before the call is made, a failure inside the applier points at the third operand. That entry is a plain number which can easily look like some other opcode, so the report misleads rather than merely being vague.

The third is quieter. The when over opcodes is a statement without an else, so a value it does not know matches nothing and the loop carries on with the next int. If that unknown operation had operands, they would be taken for opcodes in turn. The recorder should never write such a value, but a slip between the recording side and the replay side is exactly what the comments in this class warn about.

All three come from the same gap: the operand layout exists only implicitly, as a count of increments inside each branch. Once the number of ints and objects per opcode is stated in one place, the streams can be walked without calling the applier. I put that in two small functions next to the constants, intOperandCount and objectOperandCount. The int one fails on an opcode it does not recognise, which settles the silent skip.

With that in place applyChanges makes two passes. The first calls checkOperation for every operation, confirming that the opcode is known, that its operands exist in both streams, and that a drain value really is a TreeNode or null. The second does the forwarding. Both passes step by the same counts, and both leave commandIndex on the opcode until the operation is finished, so the catch block can pass commandIndex as it stands.

Take down(a) followed by drain(5, "x"). The int stream is 1, 6, 5 and the object stream is a, "x". Under the present lines the loop calls outOfBounds(a), then reads 6 and 5, and the cast of "x" fails with commandIndex at 3. The reported position is 2, where the entry is 5, which happens to be the value of OP_UPDATE_NODE. Under the new lines the first pass accepts the operation at 0, fails on the one at 1, and reports 1. The applier never receives a, and the cause is still a ClassCastException because the check uses the same cast.

Now take a single move(7, 2, 1) where the applier itself throws. The four ints occupy positions 0 to 3. Today all three operands have been read when the call is made, so position 3 is reported, and the entry there is 1, the value of OP_PUSH_OBJECT. With the new lines the recording passes the check, the move is forwarded with the same 7, 2, 1, and the failure is reported at 0, where the move begins.

An alternative is to check buffers inside drain when it is recorded. That would move the exception to a different caller at a different time, outside ApplyException, and it would do nothing for the position or for unknown opcodes. Another is to remember the opcode position in a separate variable and leave the increments alone. That mends the report but still discovers a bad value halfway through, so I prefer to treat the layout as the thing to fix.

Rolling back a half-applied tree is not something I attempt. An exception thrown by the applier during the second pass still leaves the earlier calls in effect, and the operations needed to undo them are not in the recording. The guarantee covers defects in the recording only, and the comment on applyChanges should say so to avoid promising more.

The lambda operand does not get a type check in the first pass. trim already declares its block as a Function2, so a wrong type cannot come in through the recording call, unlike drain with its Any?. The element is free to be anything. The operand order in that branch stays as it is: the block first, the element second, now read at objectIndex and objectIndex + 1.

The size comparison after the loop needs its comment corrected rather than its behaviour. A missing object is now caught by the first pass, so only leftovers can get that far, and they are still logged while the replay counts as successful. I leave that lenient because a leftover object has harmed no operation. One oddity remains: if something after the loop throws, commandIndex equals commandSize and points just past the last operation, which is a fair description of where things stand.

The raw format must not move. ApplyException receives both lists, and it probably interprets them, so the opcode values and the order of entries stay untouched. It still has to be checked that its handling of the position is happy with an opcode index, since it may have been written around the old value. The cost of the extra pass is one walk over the ints with a few comparisons and no allocation, which seems small beside the applier calls.

Tests should pin down the two examples above, including that the fake applier sees no operation when the drain value is bad and that onEndChanges is nevertheless called, as the header comment promises. A null drain value must still pass. A recording mixing every kind of operation should produce the same applier calls in the same order with the same arguments, which guards the switch from consecutive reads to offsets. A failure in an operation that follows several others with operands is worth a case too, because that is where a wrong count in either function would show.

@@ -1,9 +1,11 @@
 /*
  * Records Applier calls as two parallel streams: an int list holding each opcode followed by its
  * integer operands, and an object list holding its node, value or lambda operands. applyChanges
- * walks the opcode stream and reads each op's ints and objects in the order they were written,
- * then forwards the call to a NodeApplier. On success both lists are cleared. On an exception they
- * are left as they are and wrapped in an ApplyException, and onEndChanges runs in either case.
+ * walks the streams twice: the first pass only checks that every op can be replayed, the second
+ * reads each op's ints and objects in the order they were written and forwards the call to a
+ * NodeApplier. A recording that fails the check therefore changes nothing in the tree. On success
+ * both lists are cleared. On an exception they are left as they are and wrapped in an
+ * ApplyException, and onEndChanges runs in either case.
  */
 package unnamed
 
@@ -15,13 +17,14 @@
 ) : Applier {
 
     /**
-     * Each opcode is followed by a fixed number of ints, such as three for a move; applyChanges
-     * must read exactly that many, or every later entry is misread.
+     * Each opcode is followed by a fixed number of ints, such as three for a move.
+     * [intOperandCount] states that number and applyChanges steps by it, so a recording method
+     * must add exactly that many, or every later entry is misread.
      */
     private val commands = IntList()
     /**
-     * Object operands in recording order; an op adds zero, one or two of them, and replay reads
-     * them through its own index.
+     * Object operands in recording order; an op adds zero, one or two of them, as stated by
+     * [objectOperandCount], and replay reads them through its own index.
      */
     private val objects = GrowableArray()
 
@@ -74,6 +77,10 @@
         objects.add(element)
     }
 
+    /**
+     * Any value can be recorded here, but only a TreeNode or null can be replayed; applyChanges
+     * rejects the whole recording otherwise.
+     */
     override fun drain(
         offset: Int,
         buffers: Any?
@@ -92,7 +99,13 @@
         commands.add(OP_REMOVE_ROOT)
     }
 
-    /** Replays the recorded operations onto [rh] and clears the recording. */
+    /**
+     * Replays the recorded operations onto [rh] and clears the recording.
+     *
+     * The whole recording is checked first, so a defect in it raises an ApplyException before any
+     * operation reaches [rh]. An exception thrown by [rh] itself still leaves the operations
+     * before it applied. In both cases the exception carries the position of the failing opcode.
+     */
     fun applyChanges(
         rh: NodeApplier,
         jg: ApplyContext
@@ -100,8 +113,9 @@
         val commands = commands
         val commandSize = commands.size
 
-        // Both cursors advance only as entries are read, so at any point they mark how far replay
-        // has gone through each stream.
+        // commandIndex stays on the opcode of the current op and objectIndex on its first object
+        // operand until that op is done. Operands are read relative to them, so when a pass fails
+        // they still mark the op that failed.
         var commandIndex = 0
         var objectIndex = 0
         val objectCursor = objects
@@ -111,26 +125,37 @@
 
         try {
             try {
+                // First pass: nothing is forwarded until every op is known to be replayable.
                 while (commandIndex < commandSize) {
-                    // The index moves past the opcode before its operands are read, so the operand
-                    // reads below see their entries in order.
-                    when (commands[commandIndex++]) {
+                    checkOperation(commandIndex, objectIndex)
+
+                    val opcode = commands[commandIndex]
+                    objectIndex += objectOperandCount(opcode)
+                    commandIndex += 1 + intOperandCount(opcode)
+                }
+
+                // Second pass: forward the ops from the start of both streams.
+                commandIndex = 0
+                objectIndex = 0
+                while (commandIndex < commandSize) {
+                    val opcode = commands[commandIndex]
+                    when (opcode) {
                         OP_PUSH_OBJECT -> {
-                            rh.outOfBounds(objectCursor[objectIndex++])
+                            rh.outOfBounds(objectCursor[objectIndex])
                         }
 
                         OP_MOVE_NODE -> {
                             rh.move(
-                                commands[commandIndex++],
-                                commands[commandIndex++],
-                                commands[commandIndex++]
+                                commands[commandIndex + 1],
+                                commands[commandIndex + 2],
+                                commands[commandIndex + 3]
                             )
                         }
 
                         OP_REMOVE_NODES -> {
                             rh.onPassing(
-                                commands[commandIndex++],
-                                commands[commandIndex++]
+                                commands[commandIndex + 1],
+                                commands[commandIndex + 2]
                             )
                         }
 
@@ -143,21 +168,20 @@
                         }
 
                         OP_UPDATE_NODE -> {
-                            val offset = commands[commandIndex++]
-                            val node = objectCursor[objectIndex++]
+                            val offset = commands[commandIndex + 1]
+                            val node = objectCursor[objectIndex]
                             rh.onFinished(offset, node)
                         }
 
                         OP_UPDATE_VALUE -> {
-                            // The entry is consumed and type-checked but not passed to the applier.
-                            commands[commandIndex++]
-                            objectCursor[objectIndex++] as TreeNode?
+                            // The first pass has type-checked the entry; it is not passed to the
+                            // applier.
                         }
 
                         OP_UPDATE_LAMBDA -> {
                             @Suppress("UNCHECKED_CAST")
-                            val v = objectCursor[objectIndex++] as Function2<Any, Any, Any>
-                            val w = objectCursor[objectIndex++]
+                            val v = objectCursor[objectIndex] as Function2<Any, Any, Any>
+                            val w = objectCursor[objectIndex + 1]
                             rh.onItemsAdded(w, v)
                         }
 
@@ -177,22 +201,27 @@
                             rh.ascend()
                         }
                     }
+
+                    // Only a finished op is stepped over, using the same counts as the first pass.
+                    objectIndex += objectOperandCount(opcode)
+                    commandIndex += 1 + intOperandCount(opcode)
                 }
-                // A leftover or over-read object count is only logged; replay still counts as
-                // successful and both lists are cleared.
+                // The first pass rules out missing objects, so a mismatch here means leftover
+                // ones. That is only logged; replay still counts as successful and both lists are
+                // cleared.
                 if (objectIndex != objectCursor.size) {
                     ErrorLog.log("Applier operation size mismatch")
                 }
                 objectCursor.clear()
                 commands.clear()
             } catch (e: Exception) {
-                // commandIndex - 1 is the last int entry read, which is the opcode itself only
-                // when the failure came before any operand was read.
+                // commandIndex is still on the opcode of the op that failed, whichever pass it
+                // failed in and however many of its operands were read.
                 throw ApplyException(
                     current = objectCursor,
                     root = clearList,
                     commands = commands,
-                    commandIndex = commandIndex - 1,
+                    commandIndex = commandIndex,
                     cause = e
                 )
             }
@@ -203,8 +232,30 @@
     }
 
     /**
-     * Opcode values shared by the recording methods and the replay switch; both sides must agree
-     * on each value and its operand layout.
+     * Fails if the op whose opcode is at [commandIndex] and whose object operands start at
+     * [objectIndex] cannot be replayed: the opcode is unknown, an operand is missing from either
+     * stream, or a recorded value has the wrong type.
+     */
+    private fun checkOperation(commandIndex: Int, objectIndex: Int) {
+        val opcode = commands[commandIndex]
+
+        check(commandIndex + intOperandCount(opcode) < commands.size) {
+            "Applier operation $opcode at $commandIndex is missing int operands"
+        }
+        check(objectIndex + objectOperandCount(opcode) <= objects.size) {
+            "Applier operation $opcode at $commandIndex is missing object operands"
+        }
+
+        // drain accepts any value, so this is the only object operand whose type is still open.
+        if (opcode == OP_UPDATE_VALUE) {
+            objects[objectIndex] as TreeNode?
+        }
+    }
+
+    /**
+     * Opcode values shared by the recording methods and the replay switch, with the number of
+     * operands each op has in either stream. A recording method must add exactly as many operands
+     * as the two count functions state for its opcode.
      */
     companion object {
         private const val OP_PUSH_OBJECT = 1
@@ -216,5 +267,28 @@
         private const val OP_UPDATE_LAMBDA = 7
         private const val OP_UPDATE_NODE = 5
         private const val OP_REMOVE_ROOT = 8
+
+        /** Number of ints that follow [opcode] in the command stream; fails if it is unknown. */
+        private fun intOperandCount(opcode: Int): Int = when (opcode) {
+            OP_MOVE_NODE -> 3
+            OP_REMOVE_NODES -> 2
+            OP_UPDATE_NODE,
+            OP_UPDATE_VALUE -> 1
+            OP_PUSH_OBJECT,
+            OP_START_GROUP,
+            OP_END_GROUP,
+            OP_UPDATE_LAMBDA,
+            OP_REMOVE_ROOT -> 0
+            else -> error("Unknown applier operation $opcode")
+        }
+
+        /** Number of entries that [opcode] has in the object stream. */
+        private fun objectOperandCount(opcode: Int): Int = when (opcode) {
+            OP_UPDATE_LAMBDA -> 2
+            OP_PUSH_OBJECT,
+            OP_UPDATE_NODE,
+            OP_UPDATE_VALUE -> 1
+            else -> 0
+        }
     }
 }
